The interstitial checks only cover the case where an ad is loaded. Nothing shows what happens when the ad gate is due but has nothing to show. A tap or a back press should then navigate straight away, with no hold and no extra clock time. The ad timer should stay unstamped so the next tap still counts as due. That fallback is what users hit whenever no ad fills, so it needs a test.

The interstitial tests that show an ad always call `MaxInterstitialAd.setFilledForTest(true)`, so the ad counts as loaded. In `closedInterstitialOpensTheCategoryAndRestartsItsTimer`, tapping `category1Card` holds navigation until `advance(1000)`. After that, `AdTimer_Inter` holds a stamp no earlier than 1000 ms after the click. The listener test drives `onAdHidden` and `onAdDisplayFailed` by hand. None of these covers the most common real case, where the interval has passed but no ad filled. The class header also lists only the promo gate, the interstitial gate and the listener, so the fallback is neither described nor checked.

I want one new case that pins that fallback down on both entry points the file already uses for the ad gate: the `category1Card` tap and `onBackPressed`. I set the unfilled state explicitly with `setFilledForTest(false)`. The fill flag is probably reset between tests by the shared base, but an explicit call keeps the test from depending on that. The test uses `idle()` rather than `advance(1000)`. That shows navigation needs only the tasks already queued, not the ad's display time. The clock starts a day in from `startClockADayIn`, and the stored timers keep their defaults, so the ad interval is long past and the tap is due for an ad. With nothing loaded, it should open `CategoryMovies` with "Hindi Dubbed" and "eng_categories", the same extras as the filled case.

The timer is the part worth sharpening. In the filled case the stamp lands at or after click + 1000. For an unfilled ad I expect `AdTimer_Inter` to stay at its default 0. If it were stamped on the failed attempt, users would lose the next 15000 ms window even though they never saw an ad. Checking it after both the tap and the back press also catches a stamp written by the second path.

For the back press I copy the trick from the filled test and set `QurekaTimer` to the current uptime. That keeps the promo gate from intercepting, so only the ad gate decides. Under the filled case a back press at that point would be held until `advance(1000)`. Unfilled, it should go straight to `Exit`, which `next` asserts. I use `0L` in the timer assertions so the long overload is chosen plainly.

Two examples show the difference. With the ad filled, a tap at uptime T leaves nothing started until T + 1000, and `AdTimer_Inter` ends at or above T + 1000. With no fill, the same tap yields the `CategoryMovies` intent after `idle()` with the clock still at T, and `AdTimer_Inter` reads 0. The header comment gains a sentence about this case so its summary of what the file checks stays true. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two gates that can stand between a tap and the next screen: a promo dialog with its
  * own interval timer and an interstitial ad with another. It also checks the ad listener that
- * finishes navigation once the ad closes or fails. Each navigation is handed to AdManager as a
+ * finishes navigation once the ad closes or fails, and that a due ad with nothing loaded lets the
+ * tap through at once without stamping its timer. Each navigation is handed to AdManager as a
  * route name with its arguments. The tests drive the clock with sleep() and advance() to land on
  * interval boundaries exactly.
  */
@@ -162,6 +163,27 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         advance(1000);
         next(screen, Exit.class);
+    }
+
+    @Test
+    public void unfilledInterstitialLetsTheTapThroughAtOnce() {
+        // No ad is loaded, so the gate has nothing to show even though its interval is long past.
+        MaxInterstitialAd.setFilledForTest(false);
+        Main_Screen screen = launch();
+        screen.category1Card.performClick();
+        // Queued work alone opens the category; the clock is not advanced as it is for a shown ad.
+        idle();
+        Intent intent = next(screen, CategoryMovies.class);
+        assertEquals("Hindi Dubbed", intent.getStringExtra("CategoryName"));
+        assertEquals("eng_categories", intent.getStringExtra("type"));
+        // No ad was shown, so its timer keeps the default and the next tap is still due.
+        assertEquals(0L, prefs().getLong("AdTimer_Inter", 0));
+        // A promo just closed, so only the ad timer decides; back goes straight to Exit.
+        prefs().edit().putLong("QurekaTimer", SystemClock.uptimeMillis()).commit();
+        screen.onBackPressed();
+        idle();
+        next(screen, Exit.class);
+        assertEquals(0L, prefs().getLong("AdTimer_Inter", 0));
     }
 
     @Test
